Taps on recommended circles depend on when things happen to be set. A listener set after cells are bound is ignored by those cells. Clearing the listener makes the next tap on a bound cell crash. A tap that lands just after the list is replaced can report a different circle from the one on the cell, or crash if the new list is shorter or null. Cells should always follow the current listener, stop reacting once it is cleared, and report the circle they show with its bound position. The redraw needed when a listener first appears or is cleared is acceptable.

The trouble sits in bindItem. It creates two anonymous callbacks for each bind, and only if itemListener is non-null at that moment. Whether a cell reacts at all is therefore decided once, at bind time, while everything the callbacks use later is read at tap time: the itemListener field and circles.get(position). Only position is frozen. That mix of frozen and live state is the cause of every symptom here.

The first symptom is a late listener. If cells are bound while itemListener is null, the whole if block is skipped and the views get no callbacks. setOnItemClickListener then only stores the field, so nothing reaches those cells until something else rebinds them. The map fragment constructs the adapter with a null list and hands over a listener and the recommendations separately, so it probably avoids this through its ordering, but the adapter should not rest on that.

The second symptom is the reverse. After a bind with a listener, setOnItemClickListener(null) leaves the callbacks on the views, and the next tap calls onItemClick on a null field, which is a NullPointerException. Rebinding does not help either, because a null listener skips the block and leaves the old callback objects where they are.

The third symptom concerns the list. setCircles swaps the reference and calls notifyDataSetChanged, but cells are rebound only in a later layout pass, and a tap can be delivered in between. Take five circles A to E on screen, replaced by a list of two, X and Y. A tap on the cell still reading E runs circles.get(4) against two entries and throws IndexOutOfBoundsException. A tap on B runs circles.get(1) and reports Y, although the user pressed B. If the replacement is null, the lookup is a NullPointerException.

I want the holder to own what it shows. On bind it stores the circle and the position, sets the name, and brings its callbacks into line with the listener. On a tap it reports that stored pair. With the same five circles and the same replacement, E gives position 4 with circle E, and B gives position 1 with circle B. No lookup into the new list happens, so its length does not matter. Once the layout pass has rebound the cells, they report X at 0 and Y at 1, as they would today.

The consequence is that the position reported in that short window is the one the cell was bound at and may lie past the end of the new list. Today's callbacks also pass the bound position, so the number is not new. What changes is that the circle beside it matches the text. I considered dropping the tap when the stored circle is no longer in the list at that index, but that silently swallows a press on something the user can plainly see, and it would leave cells dead if a caller altered the list in place without notifying. I also considered asking the holder for its adapter position, but the listener type comes from XRecyclerView, which may wrap the adapter with headers. In that case the number could be shifted, so the position handed to bind is the safer one.

For the listener, the holder itself can implement both view callback interfaces and read itemListener when the tap arrives. Swapping one listener for another then needs no work, since the next tap finds the new one, as it does now. A null check in each callback covers the gap between clearing the listener and the next bind: the tap simply does nothing instead of throwing.

Cells already bound still have to gain or lose their callbacks when the listener goes from null to set or back. I could always attach the holder at creation and never touch it again, but setting a click listener makes a view clickable, so cells in an adapter that never had a listener would begin to consume touches. Keeping a collection of live holders in the adapter is the other route, and it brings its own bookkeeping around recycling. Calling notifyDataSetChanged on exactly those two transitions uses the route setCircles already takes, and it costs one redraw on a rare event. Replacing one non-null listener with another triggers nothing.

That does carry the usual restriction: an attached RecyclerView refuses such a notification while it is computing a layout. Setting a first listener from inside a bind would now hit that, though setCircles has the same limit already. Before the adapter is attached to anything, the call has no observers and is harmless, which covers setting the listener right after construction.

Detaching needs care. View.setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even when given null. If I only passed null, a cleared cell would still swallow touches and look pressable. So the holder remembers both flags as the inflated cell layout sets them and puts them back after the callbacks are removed. It does this only if it attached callbacks itself, so a cell that never had a listener stays untouched by binding, as today.

Some behaviour has to stay exactly as it is. The click callback passes the view it receives and the long-click callback passes itemView. The long click still returns false, so tap handling can follow a long press, and the comment explaining that moves along with it. The signature of bindItem stays the same, and a null entry in the list still fails at getCircle_name during the bind. The top comment and the one above bindItem both describe the old rules, so they need new wording.

The holder keeps a reference to the last circle it showed, even after being recycled, until the next bind overwrites it. I leave that alone. It is one model per holder, and clearing it would open a fresh window in which a late posted click reports a null circle.

A test should pin each transition. Bind a cell with no listener, set one, let the layout run, and expect a tap to arrive. Clear it and expect a tap to do nothing both before and after the rebind, with isClickable back at its layout value afterwards. Replace five circles by two without a layout pass, tap the fifth cell, and expect position 4 and the old circle. Finally, replace one listener with another and check that only the second is called.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended circles in a RecyclerView as one name cell per item, each cell a quarter of
  * the smallest screen side wide. The list is held by reference and replaced as a whole by
- * setCircles, which redraws every cell. Click and long-click callbacks are attached while an item
- * is bound, and only if a listener was set before that bind.
+ * setCircles, which redraws every cell. Taps and long presses report the circle shown on the cell
+ * to the listener set at that moment. Setting a first listener, or clearing it, redraws the cells
+ * so that those already bound follow it too.
  */
 package elvoto.adapter;
 
@@ -31,6 +32,7 @@
     private List<GetHYHHCirclesIndexResult.RecommendCirModel> circles;
     private Context context;
     private LayoutInflater inflater;
+    // Read again at every tap; while it is null the cells carry no callbacks of their own.
     private ItemClickListener itemListener;
 
     public RecomCirsAdapter(Context context, List<GetHYHHCirclesIndexResult.RecommendCirModel> circles){
@@ -58,39 +60,30 @@
     }
 
 
+    /**
+     * Cells are rebound in a later layout pass. A tap that lands before it still reports the old
+     * circle on the cell, at a position that may lie past the end of the new list.
+     */
     public void setCircles(List<GetHYHHCirclesIndexResult.RecommendCirModel> circles) {
         this.circles = circles;
         notifyDataSetChanged();
     }
 
     /**
-     * position is captured at bind time, and both callbacks report that position and look the
-     * model up again in the current list.
+     * The holder keeps the circle it shows together with position, and both callbacks report
+     * that pair.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
-        final GetHYHHCirclesIndexResult.RecommendCirModel model = circles.get(position);
-        holder.cirname.setText(model.getCircle_name());
-        if(itemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(v, position, circles.get(position));
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(holder.itemView, position, circles.get(position));
-                    // Returning false leaves the long press unconsumed, so the view's usual tap
-                    // handling can still follow it.
-                    return false;
-                }
-            });
-        }
+        holder.showCircle(circles.get(position), position);
     }
 
     public void setOnItemClickListener(ItemClickListener itemListener) {
+        boolean attachmentChanges = (this.itemListener == null) != (itemListener == null);
         this.itemListener = itemListener;
+        // Bound cells need another bind only when callbacks have to appear or go away.
+        if(attachmentChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,10 +99,17 @@
     }
 
 
-    final class MyViewHolder extends RecyclerView.ViewHolder {
+    final class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.cirname)
         FocusedTextView cirname;
+
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
+        private boolean callbacksAttached;
+        private GetHYHHCirclesIndexResult.RecommendCirModel shownCircle;
+        private int shownPosition;
 
         MyViewHolder(View view) {
             super(view);
@@ -118,6 +118,47 @@
             // RecyclerView.LayoutParams throws.
             ButterKnife.bind(this, view);
             ((RecyclerView.LayoutParams)((View)cirname.getParent()).getLayoutParams()).width = itemWidth;
+            layoutClickable = view.isClickable();
+            layoutLongClickable = view.isLongClickable();
+        }
+
+        void showCircle(GetHYHHCirclesIndexResult.RecommendCirModel circle, int position) {
+            shownCircle = circle;
+            shownPosition = position;
+            cirname.setText(circle.getCircle_name());
+            updateCallbacks();
+        }
+
+        private void updateCallbacks() {
+            if(itemListener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+                callbacksAttached = true;
+            } else if(callbacksAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                // Both setters switch the flags on even for null, so the layout's values go back.
+                itemView.setClickable(layoutClickable);
+                itemView.setLongClickable(layoutLongClickable);
+                callbacksAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(itemListener != null) {
+                itemListener.onItemClick(v, shownPosition, shownCircle);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(itemListener != null) {
+                itemListener.onItemLongClick(itemView, shownPosition, shownCircle);
+            }
+            // Returning false leaves the long press unconsumed, so the view's usual tap
+            // handling can still follow it.
+            return false;
         }
     }
 }
